Theme search loses what the user asked for in three cases. A new search started while a page is loading is silently ignored, so the old results appear. Loading more results after a series search drops the series code, so unrelated themes get mixed in. Clearing the list during a load lets the late page fill it again, and paging then carries on from the old position. The latest search should always win, further pages should belong to the current search, and a cleared list should stay empty until something is requested again. Repeating a search whose first page is already loading should still do nothing.

The view model keeps its search state in loose fields: `isLoading`, `isFinished`, `page`, and the public `searchWord` and `seriesCode`. Both `onSearch` and `onSearchNext` begin with `if (isLoading) return`. For `onSearchNext` that guard is right, because two scroll events must not fetch the same page twice. For `onSearch` it is wrong, because a new search is not a duplicate of the running one. It is a decision to stop caring about the running one.

The comment in `onSearch` explains the guard: `page` must not be reset under a request that is still in flight. That concern is valid, since a late `Success` uses `page` to decide whether to replace or append, and then increments it. But ignoring the user is only one way to protect `page`. The other is to make sure that the old request can no longer deliver anything, and the code has no means for that today: every subscription goes into a `CompositeDisposable` that is cleared only in `onCleared`.

Take a concrete case. `onSearch("cat")` is running and the user submits "dog". At present `isLoading` is true, so the second call returns before it assigns anything. `searchWord` stays "cat", the themes for "cat" arrive, and nothing tells the user that "dog" was dropped. With the new behaviour the "cat" fetch is disposed, `page` goes back to `FIRST_PAGE`, `searchWord` becomes "dog", and only the "dog" result reaches the list.

The second gap is in the defaults of `onSearchNext`. Both parameters default to null, and `ThemeSearchFragment` calls it with `themeSearchViewModel.searchWord` only. Suppose a search with `seriesCode` "S1" returns 50 themes. `isFinished` is then false, because 50 is not less than 50, and `page` is 2. The next call passes a null series code into `fetchThemeList`, so page 2 is requested without the series and is appended to the themes of "S1".

I could fix that in the fragment by passing the series code too, but the view model already stores it, and each new caller could make the same omission. Letting the two defaults read `this.searchWord` and `this.seriesCode` solves it at the source. The existing call still compiles and now requests page 2 with "S1". A caller that explicitly passes null still gets null. A caller that passes nothing now continues the last search instead of requesting an unfiltered page, which is what the name `onSearchNext` promises.

The third gap is `onClearThemes`, which only pushes an empty list with a hit count of 0. If page 2 is in flight at that moment, its `Success` appends to the emptied list, and the user sees the second page alone. Even without a running fetch, `page` keeps its old value, so the next `onSearchNext` would put a later page into an empty list. Clearing therefore has to cancel the fetch and reset the paging before it publishes the empty list.

For the cancelling I choose `SerialDisposable`, which comes from the same RxJava package as the current container. It holds exactly one subscription, and setting another disposes the previous one, which matches the rule that at most one fetch is alive. It also replaces `CompositeDisposable` completely: nothing is collected there except these fetches, and `onCleared` can dispose it for good. The `addTo` import then has no purpose either.

The alternative would be a relay of search requests with `switchMap` behind it. That also gives latest-wins behaviour, but it needs one subscription that lives as long as the view model, and a single error in that stream would end searching until the screen is recreated. A separate subscription for each fetch keeps such an error confined to one stream, and a search with another condition can still start a new one. It also leaves the chain of `filter`, `take(1)`, `flatMap` and `doOnNext` intact.

One part of the old guard deserves to survive. If the same search is submitted twice while its first page is loading, restarting it only wastes a request. To recognise that case I need to know what the running fetch asks for, and a boolean cannot say it. So `loadingCondition` replaces `isLoading`: it is null when nothing runs, and otherwise holds the word and series code of the running fetch. I compare against that rather than the public fields, because `onSearchNext` may be called with arguments that differ from them. The check also requires `page == FIRST_PAGE`, so repeating the search while a later page loads does start again from the top.

Cancelling has a side effect on the progress flag. `onSetIsInGetProgress` is normally driven by each result, so a disposed stream never reports that it is done. A replacement fetch would probably send its own progress soon, but it first waits for a logged-in state, and after `onClearThemes` there is no replacement at all. `cancelFetch` therefore pushes false itself, and only when something was really running. Between two searches the indicator may switch off and on again briefly, which I accept in exchange for never leaving it stuck.

The result handling stays as it is apart from the flag. `Success` still publishes the themes first, then increments `page`, and only then marks the fetch as over, so an observer that reacts to the new list by calling `onSearchNext` is still turned away. An observer that called `onSearch` synchronously from inside that emission would now get through and interfere with the increment. That is an unusual thing to do, but it is worth checking that the fragment does not do it.

Two more assumptions have to be checked. Results are probably delivered on the main thread, where the public methods are also called; then disposing guarantees that no late result slips in. The other is the order of calls in the fragment: `onClearThemes` now cancels a running search, so it has to come before the `onSearch` that refills the list, not after it. Clearing first is the natural order.

There is also a small change once `onSearchNext` starts a new fetch, because it disposes the stream of the previous page. That stream has already delivered its `Success` or `Failure` by then, otherwise the guard would have returned. Should it ever emit a second `Success` later, that page would be appended again today, and from now on it is dropped instead. I see that as consistent with the rule that only the latest fetch counts.

Tests can drive this with a fake theme use case backed by a subject for each request. They should pin down that "dog" replaces a running "cat" and that a late "cat" result changes nothing. They should also check that repeating "cat" on its first page makes no second request, and that page 2 of an "S1" search carries "S1" when only the word is passed. For `onClearThemes` during a load, the list should stay empty, the progress flag should end at false, and the next `onSearchNext` should request page 1.

@@ -2,8 +2,9 @@
  * Runs a paged theme search once the user is logged in, and joins each new page onto the results
  * already shown. onSearch resets paging, stores the query and starts onSearchNext. onSearchNext
  * waits for a LOGIN auth state, fetches the current page, and pushes the progress flag and the
- * themes with their hit count to observers. The isLoading and isFinished flags, shared by both
- * methods, block overlapping fetches and stop paging after a short page.
+ * themes with their hit count to observers. At most one fetch is alive at a time: onSearchNext is
+ * ignored while one is running, whereas onSearch with another condition and onClearThemes cancel
+ * it. The isFinished flag stops paging after a short page.
  */
 package jp.briritix.fentavio.viewmodel.theme
 
@@ -13,8 +14,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import jp.briritix.fentavio.model.data.AuthState
 import jp.briritix.fentavio.model.data.Theme
 import jp.briritix.fentavio.model.result.ViewResult
@@ -29,9 +29,16 @@
     private val themeUseCase: ThemeUseCase
 ) : BaseViewModel() {
 
-    private var isLoading = false
+    /**
+     * What the running fetch asks for, or null when no fetch is running.
+     */
+    private var loadingCondition: SearchCondition? = null
     private var isFinished = false
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest fetch only: setting a new one disposes the one before it.
+     */
+    private val fetchDisposable = SerialDisposable()
 
     private val isInGetProgressRelay = PublishRelay.create<Boolean>()
     val isInGetProgress: Flowable<Boolean> =
@@ -54,15 +61,25 @@
     val themes: Flowable<Pair<List<Theme>, Int>> =
         themesRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * searchWord and seriesCode keep the condition of the last onSearch. onSearchNext falls back to
+     * them for whatever its caller leaves out.
+     */
     var searchWord:String? = null
     var seriesCode:String? = null
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        fetchDisposable.dispose()
     }
 
+    /**
+     * Empties the list and starts paging over. A running fetch is cancelled, because its page would
+     * otherwise turn up in the emptied list.
+     */
     fun onClearThemes() {
+        cancelFetch()
+        resetPaging()
         onSetThemes(emptyList(),0)
     }
 
@@ -70,27 +87,30 @@
         searchWord: String? = null,
         seriesCode: String? = null
     ) {
-        // Ignored while a fetch is running, so page is not reset under a request that is still in
-        // flight.
-        if (isLoading) return
-        page =
-            FIRST_PAGE
-        isFinished = false
+        // Repeating the search whose first page is already loading has nothing to replace.
+        if (page == FIRST_PAGE && loadingCondition == SearchCondition(searchWord,seriesCode)) return
+        // Any other running fetch is outdated now. It is cancelled before page is reset, so it
+        // cannot deliver its result into the new search.
+        cancelFetch()
+        resetPaging()
         this.searchWord = searchWord
         this.seriesCode = seriesCode
         onSearchNext(searchWord,seriesCode)
     }
 
+    /**
+     * Fetches the next page. Without arguments it continues the search of the last onSearch.
+     */
     fun onSearchNext(
-        searchWord: String? = null,
-        seriesCode: String? = null
+        searchWord: String? = this.searchWord,
+        seriesCode: String? = this.seriesCode
     ) {
-        if (isLoading) return
+        if (loadingCondition != null) return
         if (isFinished) return
-        isLoading = true
+        loadingCondition = SearchCondition(searchWord,seriesCode)
         // take(1) reacts to one logged-in state only, so later auth changes do not refetch;
         // flatMap passes on every result the theme list emits, including progress states.
-        authUseCase.status.filter(::isLoggedIn).take(1)
+        val fetch = authUseCase.status.filter(::isLoggedIn).take(1)
             .flatMap { fetchThemeList(this,searchWord,seriesCode,it) }
             .doOnNext { result ->
                 onSetIsInGetProgress(result.inProgress)
@@ -102,12 +122,12 @@
                             themes = if (page == FIRST_PAGE) res else themesBlockingGet().plus(res),
                             hitCount = data.second)
                         page++
-                        isLoading = false
+                        loadingCondition = null
                         // A page shorter than 50 items is the last one
                         isFinished = res.size < 50
                     }
                     is ViewResult.Failure -> {
-                        isLoading = false
+                        loadingCondition = null
                         // page is not increased on failure, so the next call retries the same
                         // page.
                         if (page == FIRST_PAGE) {
@@ -120,8 +140,26 @@
                 }
             }
             .subscribe()
-            .addTo(compositeDisposable)
+        fetchDisposable.set(fetch)
     }
+
+    /**
+     * Drops the running fetch, if there is one. None of its results arrive after that, so the
+     * progress flag is taken back here.
+     */
+    private fun cancelFetch() {
+        if (loadingCondition == null) return
+        fetchDisposable.set(null)
+        loadingCondition = null
+        onSetIsInGetProgress(false)
+    }
+
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        isFinished = false
+    }
+
+    private data class SearchCondition(val searchWord:String?,val seriesCode:String?)
 
     companion object{
         private const val FIRST_PAGE = 1
